The activity filters can pick out the current user's activities, or open, due, escalated, approval or recently closed ones, but no ready-made filter combines the two. A personal work list is the most natural use of this class, and today it cannot be asked for directly. Please offer a current-user version of the open filter and of every existing composite filter, named like its counterpart with "My" after "get" (getMyOpenFilter, getMyOpenDueInNDaysFilter and so on). Each must match exactly what its counterpart matches, limited to activities assigned to the current user. Existing filters must keep their behaviour.

The class hands out single-condition filters and a set of composites made with the inherited and(). The composites I am looking at pair status with a due window, with the escalated flag, with approval type or with a close date, and type with the externally-owned flag. None of them pairs anything with assignment. getMyFilter is there, but it stands alone: it returns AssignableFilters.AssignedTo.forUser for the current user ID and nothing in these composites builds on it.

That is an awkward gap, because the question a person asks of an activity list is nearly always "what is on my plate", and that is an assignment test plus something else. Someone who wants their own open approvals has getMyFilter on one side and getOpenApprovalFilter on the other, and has to join them outside this class. The joining is the very job the composites exist for.

A small example makes it concrete. Say the current user has ID 17, activity A is open and assigned to 17, B is completed and assigned to 17, and C is open and assigned to 23. Today getMyFilter should match A and B, and getOpenFilter should match A and C. No single getter gives A alone. With the new getMyOpenFilter, the two tests are joined by and(), so only A satisfies both.

The due window behaves the same way. Calling getOpenDueInNDaysFilter(3) today builds and(getOpenFilter(), getDueInNDaysFilter(3)), which takes in everybody's open work in that window. getMyOpenDueInNDaysFilter(3) builds and(getMyFilter(), ...) around that same filter, so the 3 reaches the date test unchanged and the only extra requirement is assignment to the current user.

I want one private helper, restrictToMine, that takes a filter and returns and(getMyFilter(), filter). Every new getter is then a single call wrapping its existing counterpart. The definition of "mine" stays in getMyFilter alone, and if a subclass overrides that method, the personal composites follow it without further work.

The alternative the code suggests is to spell each one out from its parts, for instance joining getMyFilter with getOpenFilter and then with getEscalatedFilter. I do not like that, because it repeats the recipe of every composite. If somebody later changes what getOpenEscalatedFilter requires, a spelled-out personal version would quietly drift away from it. Wrapping the counterpart makes "same filter, only mine" true by construction.

Another option is to publish the helper and let callers pass in any filter. That is more flexible, but the style of this class is named getters that a Gosu caller can pick from, and a public combinator would be a different sort of interface. I keep it private; opening it later is easy, while taking it back would not be.

Nesting is not a new demand on and(). getNotReviewExternalOpenFilter, going by its name, already needs three conditions, so a composite is probably already fed back into and() there. I use only the two-argument form with QueryBasedQueryFilter arguments, which is how the present lines call it, so I need no new import and no assumption about other overloads.

Timing deserves care. The existing comment says the filter from getMyFilter is fixed to whoever is the current user at the time of the call. The personal composites call getMyFilter each time they are asked for, so they inherit that: a filter obtained while user 17 is current keeps testing for 17 even if it is run later under 23. A caller who holds on to one across users gets the wrong list, so I say this in the helper's comment and in the class comment.

The closed filters carry a subtle meaning. getMyCompletedLastNDaysFilter tests who the activity is assigned to, not who closed it. If 23 completes something that stays assigned to 17, it shows up in 17's list and not in 23's. I think that is the right reading, given that "My" already means assignment in getMyFilter, but the name invites the other one, so the comment on that method spells it out. The skipped version follows the same rule.

getNotReviewNotExternalFilter is the odd one among the composites, since it joins only the type and externally-owned tests and has no status condition. It would be tempting to add open status to the personal version, as a work list usually wants that. I leave it out: the promise is that each personal filter equals its counterpart plus assignment, and a silent extra condition would break it. The comment warns that closed activities still match.

For the due filters, the note above getOpenDueInNDaysFilter says that an i of 1 gives the same test as the open-due-today filter. That equivalence carries over to the personal pair, because both wrap those two methods. Overdue probably rests on how the date filter treats a window of zero days; I do not touch that, and getMyOpenOverdueFilter takes whatever getOpenOverdueFilter decides.

Existing getters keep their bodies, so current callers should see no difference. The one compatibility point is the class's role as a base: a subclass that already declares a method such as getMyOpenFilter would now override mine. With the same return type that is harmless, but with an unrelated return type it would stop compiling, so the subclasses still have to be checked. The class comment also needs mending, as it says composites join two filters, which is no longer an adequate description once a personal filter wraps a composite.

Tests should pin the pairing rather than the helper. For each personal filter I would set up an activity that satisfies the counterpart and is assigned to the current user, one that satisfies it but belongs to someone else, and one that is the user's but fails the counterpart, and expect only the first. Two further cases are worth having: a completed activity assigned to the user should match getMyNotReviewNotExternalFilter when it is neither a review nor external, and a filter obtained under one user should keep that user's results after the current user changes.

@@ -1,8 +1,10 @@
 /*
  * Builds query filters over Activity entities for use from Gosu. Single-condition filters test
  * status, type, the externally-owned and escalated flags, close and target dates, or assignment.
- * Composite filters join two of these with the and() inherited from FilterSetBase. Each call
- * builds a new filter object, and the class holds no state of its own.
+ * Composite filters join two or more of these with the and() inherited from FilterSetBase. The
+ * composites whose names start with getMy narrow another filter to activities assigned to the
+ * current user, who is looked up again on each call. Each call builds a new filter object, and
+ * the class holds no state of its own.
  */
 package gw.api.activity;
 
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Narrows the given filter to activities assigned to the current user. Every getMy composite
+     * goes through here, so each is fixed to the user at the time of the call, as getMyFilter is.
+     */
+    private QueryBasedQueryFilter restrictToMine(QueryBasedQueryFilter filter) {
+        return and(getMyFilter(), filter);
+    }
+
+    /**
+     * Requires assignment to the current user and open status, with no condition on type, dates
+     * or flags.
+     */
+    public QueryBasedQueryFilter getMyOpenFilter() {
+        return restrictToMine(getOpenFilter());
+    }
+
+    /**
      * Each composite calls its part getters afresh, so every part is a new filter object.
      */
     public QueryBasedQueryFilter getNotReviewOpenFilter() {
@@ -142,6 +160,25 @@
         return and(getNotReviewFilter(), getNotExternalFilter());
     }
 
+    /**
+     * The not-review open filter, limited to activities assigned to the current user.
+     */
+    public QueryBasedQueryFilter getMyNotReviewOpenFilter() {
+        return restrictToMine(getNotReviewOpenFilter());
+    }
+
+    public QueryBasedQueryFilter getMyNotReviewExternalOpenFilter() {
+        return restrictToMine(getNotReviewExternalOpenFilter());
+    }
+
+    /**
+     * Like the filter it narrows, this one sets no condition on status, so closed activities that
+     * are still assigned to the current user match as well.
+     */
+    public QueryBasedQueryFilter getMyNotReviewNotExternalFilter() {
+        return restrictToMine(getNotReviewNotExternalFilter());
+    }
+
     public QueryBasedQueryFilter getOpenDueTodayFilter() {
         return and(getOpenFilter(), getDueTodayFilter());
     }
@@ -154,6 +191,21 @@
         return and(getOpenFilter(), getDueInNDaysFilter(i));
     }
 
+    /**
+     * The open-due-today filter, limited to activities assigned to the current user.
+     */
+    public QueryBasedQueryFilter getMyOpenDueTodayFilter() {
+        return restrictToMine(getOpenDueTodayFilter());
+    }
+
+    /**
+     * Requires assignment to the current user on top of the open-due-in-N-days test; i is passed
+     * straight through, so an i of 1 gives the same test as getMyOpenDueTodayFilter.
+     */
+    public QueryBasedQueryFilter getMyOpenDueInNDaysFilter(int i) {
+        return restrictToMine(getOpenDueInNDaysFilter(i));
+    }
+
     public QueryBasedQueryFilter getOpenOverdueFilter() {
         return and(getOpenFilter(), getOverdueFilter());
     }
@@ -163,6 +215,21 @@
     }
 
     /**
+     * Takes its meaning of overdue from the open-overdue filter and adds only the assignment to
+     * the current user.
+     */
+    public QueryBasedQueryFilter getMyOpenOverdueFilter() {
+        return restrictToMine(getOpenOverdueFilter());
+    }
+
+    /**
+     * The open-escalated filter, limited to activities assigned to the current user.
+     */
+    public QueryBasedQueryFilter getMyOpenEscalatedFilter() {
+        return restrictToMine(getOpenEscalatedFilter());
+    }
+
+    /**
      * Requires completed status and a close date within the last n days; the skipped variant below
      * differs only in the status it requires.
      */
@@ -174,7 +241,32 @@
         return and(getSkippedFilter(), getClosedLastNDaysFilter(n));
     }
 
+    /**
+     * Tests who the activity is assigned to, not who closed it: an activity assigned to the
+     * current user matches even if somebody else completed it, and one that the current user
+     * completed for somebody else does not.
+     */
+    public QueryBasedQueryFilter getMyCompletedLastNDaysFilter(int n) {
+        return restrictToMine(getCompletedLastNDaysFilter(n));
+    }
+
+    /**
+     * As with the completed variant above, it is the assignment that counts and not who skipped
+     * the activity.
+     */
+    public QueryBasedQueryFilter getMySkippedLastNDaysFilter(int n) {
+        return restrictToMine(getSkippedLastNDaysFilter(n));
+    }
+
     public QueryBasedQueryFilter getOpenApprovalFilter() {
         return and(getOpenFilter(), getApprovalFilter());
     }
+
+    /**
+     * The approvals waiting for the current user: open, of type approval, and assigned to that
+     * user.
+     */
+    public QueryBasedQueryFilter getMyOpenApprovalFilter() {
+        return restrictToMine(getOpenApprovalFilter());
+    }
 }
